The background reload of the voice lists does everything inline in one long synchronized block. That block builds a fixed query through a StringBuilder and keeps a path variable outside the loop. It reads every column and repeats the same "add unless already present" logic for the recordings list and the recycle bin. It also closes the cursor twice and returns a meaningless null String. This makes the reload hard to read and easy to break when one branch is touched and not the other. The reload should be restructured so each concern is stated once, with identical results for both screens.

Today queryVoices does four jobs in one block under the static lock. It resets db.voiceRecords, runs the query, turns each cursor row into a RecordingItem and files that item into one of two lists. It then sorts the bin by date and closes the cursor. The query, the row handling, the sort and the close sit inside try, catch and finally, which makes the part that matters, how a row is read and where it goes, hard to see.

The duplication is clearest in the filing step. The recording branch and the trash branch have the same shape. Each checks contains() on its list and then adds. The only difference is that the recordings go to the end and the bin entries go to index 0. Anyone who changes the duplicate check in one branch has to remember the other, and the brace layout with trailing spaces makes the two branches look less alike than they are. I want a single addIfAbsent that takes the list, the item and whether to insert at the front. Then the two branches become one line each.

Reading a row is the second job worth pulling out. The five positional reads and the setPath call belong together, and so does the comment that the columns follow the CREATE TABLE order. A readRow helper that takes the cursor and the already-read path keeps that comment next to the code it describes. The filing decision goes into placeRecord, together with the comment that a row in neither a recording folder nor the trash is skipped. The loop body then becomes two lines. It reads the path, because both helpers need it, and places the item that readRow builds. The path variable moves into the loop, where it is used. It no longer needs to sit outside the try as a null placeholder, because nothing in the catch or finally reads it.

I considered having readRow fetch the path itself and placeRecord ask the item for it. But this code only ever sets the path through setPath, and I should not rely on a getter I have not checked. Passing the string along keeps the helpers honest. Reading column 1 before column 0 is harmless for a cursor, since the reads go by position on the current row.

The query string is a constant. Building it with a StringBuilder from two literals on every run adds nothing. A private static final VOICE_QUERY holding exactly "SELECT *  FROM voice_table ORDER BY id DESC", double space included, gives the same text the builder produces today.

The cursor is closed in two places today. It is closed at the end of the try, and again in finally when it is not null and not closed. Once the close in the try goes, finally is the only place that closes it, and the isClosed test can drop to a plain null check, because nothing else closes the cursor first. The behaviour stays the same. A normal run still closes the cursor once. A failure while reading or sorting still lands in the catch, and the finally still closes the cursor and calls db.closeDatabase().

queryVoices returns a String that is always null, and doInBackground passes it on. onPostExecute ignores its argument. So queryVoices can be void, and doInBackground can call it and return null itself. The task result is null either way. The callers that construct the task and call execute, with or without an empty Object array, are unaffected, because the constructor and the overridden methods keep their signatures.

One import is needed, java.util.List, for the addIfAbsent parameter. voiceRecords is assigned a new ArrayList here, and recycleBinRecords is sorted with a RecordingItem comparator, so both are very probably lists of RecordingItem that fit a List<RecordingItem> parameter. That still has to be confirmed against the field declarations.

Take two trash rows, ids 7 and 5, both dated the same minute, on a first load. Rows arrive newest id first. Today id 7 goes to index 0, then id 5 goes to index 0, giving [5, 7], and the stable sort keeps that order. With the new code, addIfAbsent with atFront true inserts 7 at index 0 and then 5 at index 0, so the bin is again [5, 7] before and after the sort. Now take a recording row, id 9, during a reload. voiceRecords was just reset, so contains() is false and id 9 is appended in id-descending order, exactly as before.

The contains() check and the non-reset of recycleBinRecords keep their meaning. A second reload finds an existing bin entry through contains() and does not add it twice, in both versions. The comments about the lock, about voiceRecords being the only list replaced, and about the stable sort stay true and stay where they are. The column comment and the skip comment move with their code.

A test should run the task twice over a table with one recording row and two trash rows sharing a date. It should assert that voiceRecords holds the recording once and that recycleBinRecords holds the two trash items once each, in [older id, newer id] order. It should also cover a row whose path lies in neither location and check that it ends up in neither list.

@@ -17,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
 
 public final class VoiceListLoadTask extends AsyncTask {
 
@@ -25,6 +26,8 @@
 	     * the shared lists.
 	     */
 	    private static String lock = "lock";
+	    /** Every row of voice_table, newest id first. */
+	    private static final String VOICE_QUERY = "SELECT *  FROM voice_table ORDER BY id DESC";
 	    private Context context;
 	    
 	    public VoiceListLoadTask(Context context) {
@@ -33,62 +36,76 @@
 
 	    @Override
 		protected final Object doInBackground(Object[] params) {
-	    	return this.queryVoices();
+	    	this.queryVoices();
+	    	return null;
 		}
 
-	    private String queryVoices() {
+	    private void queryVoices() {
 	        synchronized (lock) {
 	        	VoiceDatabase db = VoiceDatabase.getInstance(context);
 	            // Only voiceRecords is replaced. recycleBinRecords keeps its earlier entries, and
 	            // a row joins it only when contains() does not already find it.
 	            db.voiceRecords = new ArrayList<>();
-	            String query = new StringBuilder("SELECT *  FROM voice_table ").append("ORDER BY id DESC").toString();
-	            String path = null;
 	            SQLiteDatabase database = db.openDatabase();
 	            Cursor cursor = null;
 	            try {
-	                cursor = database.rawQuery(query, null);
+	                cursor = database.rawQuery(VOICE_QUERY, null);
 	                while (cursor.moveToNext()) {
-	                    RecordingItem voice = new RecordingItem();
-	                    // Columns are read by position, matching the CREATE TABLE order.
-	                    voice.id = cursor.getInt(0);
-	                    path = cursor.getString(1);
-	                    voice.setPath(path);
-	                    voice.title = cursor.getString(2);
-	                    voice.date =cursor.getString(3);
-	                    voice.folder = cursor.getString(4);
-	                    // A row whose file no longer exists, or lies in neither a recording folder
-	                    // nor the trash, is skipped.
-	                    if (db.isInRecordingDir(path)) 
-	                    {
-	                        if (!db.voiceRecords.contains(voice))
-	                        {
-	                            db.voiceRecords.add(voice);
-	                        }
-	                    } 
-	                    else if (VoiceDatabase.isInTrashDir(path))  
-	                    {
-	                        if (!db.recycleBinRecords.contains(voice))
-	                        {
-	                            db.recycleBinRecords.add(0, voice);
-	                        }
-	                    } 
+	                    String path = cursor.getString(1);
+	                    placeRecord(db, readRow(cursor, path), path);
 	                }
 	                // The bin keeps the oldest deletion first, as files are trashed in a session. Rows come
 	                // newest id first and are added at the front, so deletions of the same minute keep
 	                // their order through the stable sort.
 	                Collections.sort(db.recycleBinRecords, Comparator.comparing(RecordingItem::getDate));
-	                cursor.close();
 	            } catch (Exception exception) {
 	                exception.printStackTrace();
 	            } finally {
-	                if (cursor != null && !cursor.isClosed()) {
+	                // The cursor is closed here only, whether the rows were read fully or not.
+	                if (cursor != null) {
 	                    cursor.close();
 	                }
 
 	                db.closeDatabase();
 	            }
-	            return null;
+	        }
+	    }
+
+	    /**
+	     * Builds one item from the current row. Columns are read by position, matching the
+	     * CREATE TABLE order.
+	     */
+	    private static RecordingItem readRow(Cursor cursor, String path) {
+	        RecordingItem voice = new RecordingItem();
+	        voice.id = cursor.getInt(0);
+	        voice.setPath(path);
+	        voice.title = cursor.getString(2);
+	        voice.date = cursor.getString(3);
+	        voice.folder = cursor.getString(4);
+	        return voice;
+	    }
+
+	    /**
+	     * Files the item by where its file lies. A row whose file no longer exists, or lies in
+	     * neither a recording folder nor the trash, is skipped.
+	     */
+	    private static void placeRecord(VoiceDatabase db, RecordingItem voice, String path) {
+	        if (db.isInRecordingDir(path)) {
+	            addIfAbsent(db.voiceRecords, voice, false);
+	        } else if (VoiceDatabase.isInTrashDir(path)) {
+	            addIfAbsent(db.recycleBinRecords, voice, true);
+	        }
+	    }
+
+	    /** Adds the item at the end, or at the front when atFront is set, unless contains() finds it. */
+	    private static void addIfAbsent(List<RecordingItem> records, RecordingItem voice, boolean atFront) {
+	        if (records.contains(voice)) {
+	            return;
+	        }
+	        if (atFront) {
+	            records.add(0, voice);
+	        } else {
+	            records.add(voice);
 	        }
 	    }
 
